When the picture selector cannot load an image, for example because the file was deleted or is damaged, the user gets no sign of it. A grid cell or folder cover stays without a picture, and the full-size preview just stops its loading indicator. Screens should be able to choose a drawable of their own when they obtain the image engine, and have it appear wherever an image fails: grid, folder covers, GIFs, plain images and the preview, including its long-image case. Screens that choose nothing must keep today's behaviour, and one screen's choice must not affect another's.

The engine hands every request to Glide with nothing said about failure. The plain, folder, GIF and grid requests go from load to into, at most with an override size and a centre crop between them. When such a request fails, Glide asks the view's target to show an error drawable, and since none is configured there is nothing to show. The cell ends up without a picture, which looks the same as one that is still loading.

The preview has the same gap in a slightly different form. It loads a bitmap into a CustomTarget, whose onLoadFailed receives an errorDrawable argument and ignores it; the only thing it does is call onHideLoading on the callback when there is one. So even if the request carried an error drawable, this target would still throw it away. Both halves need attention: the request has to name the picture, and the target has to draw it.

The choice has to come from the caller, because the engine has no business picking a drawable for the whole app. The question is where to keep it. A setter on the engine is the obvious short route, but createGlideEngine returns one shared instance. A screen that set its picture there would silently set it for every other screen, and the last one to run would win. I therefore prefer an overload of createGlideEngine that takes the drawable resource and returns a separate engine, leaving the shared one alone.

That keeps existing callers safe. The complaint, picture selection and authentication activities all call createGlideEngine with no arguments, and they continue to get the shared instance, now built with no failure picture. Overloading the name also means a screen opts in by adding one argument. The engine holds only its request options, so creating one per selector launch costs next to nothing.

Inside the engine I keep a RequestOptions object, built once in the constructor, and apply it to each request. Passing the resource id to error on all five requests would work too, but then the meaning of "none chosen" would rest on how Glide treats an id of 0. With an options object that is simply empty when nothing was chosen, applying it merges no settings, so the default requests stay what they are. Glide only reads the applied options, so one object can serve many requests.

For the preview, drawing the error picture takes more than setting it on the ImageView. The target works with two views, the plain one and an optional SubsamplingScaleImageView for long images, and the code that displays a bitmap probably leaves whichever one it used visible. If the page's views are reused after a long image, the plain view may be hidden at the moment the next load fails. The failure path therefore hides the long view if there is one, makes the plain view visible, and then sets the drawable.

I always use the plain view here, whatever the drawable's shape. The isLongImg test exists to choose a view for the user's photo, and its long branch feeds a bitmap to the subsampling view. An error picture is a small drawable resource, possibly a vector, so it belongs in the ImageView and needs no conversion.

Take a grid cell whose url points at a deleted file. Today loadGridImage requests it at 200 by 200 with a centre crop, the load fails, and the cell gets no drawable. With an engine created for resource id 0x7f080010, the same request also carries that id as its error drawable, and Glide puts it in the cell. With the no-argument engine the options are empty and the cell is as bare as today.

Now take the preview of that same file with a callback and a long view supplied. Today onShowLoading is followed by onHideLoading, and neither view is touched. With the new engine onHideLoading still comes first, then the long view becomes GONE, the plain view becomes VISIBLE and shows the drawable. With the shared engine errorDrawable arrives as null, because neither an error nor a placeholder is set, so the method stops after hiding the indicator. That null check is what preserves the present result, views included.

A few edges remain. Passing 0 is accepted and means no picture, matching how Android uses 0 as an invalid resource id. The centre crop and override act on loaded images and not on the error drawable, so the picture is laid out by the view's own scale type; a screen should pick something that looks right both small and full size. If the long view is null, only the plain one is handled. A successful load never consults the error option.

A test should pin down that createGlideEngine without arguments returns the same instance each time, and that the overload returns a different one and leaves the shared engine without a picture. For the preview, a failing url should be tried with and without a chosen drawable, starting with the long view visible and the plain one hidden, checking both visibilities and that onHideLoading is called once. A failing url through each of the folder, grid, GIF and plain methods would cover the rest.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,31 +22,54 @@
 
 /**
  * PictureSelector image engine backed by Glide. Very long images are shown in the selector's
- * subsampling view, others in the plain ImageView.
+ * subsampling view, others in the plain ImageView. An engine can be given a picture to show in
+ * place of images that fail to load; the shared engine has none.
  */
 public class GlideEngine implements ImageEngine {
+    /** Means that no failure picture was chosen; 0 is never a valid resource id. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Applied to every request; empty when no failure picture was chosen. */
+    private final RequestOptions failureOptions;
+
+    private GlideEngine(@DrawableRes int errorResId) {
+        failureOptions = errorResId == NO_ERROR_IMAGE
+                ? new RequestOptions()
+                : new RequestOptions().error(errorResId);
     }
 
+    /**
+     * Returns the shared engine, which shows nothing in place of an image that fails to load.
+     */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(NO_ERROR_IMAGE);
         }
         return instance;
     }
 
+    /**
+     * Returns a separate engine that shows the given drawable wherever an image fails to load.
+     * The shared engine is not affected.
+     *
+     * @param errorResId drawable to show on failure, or 0 for none
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int errorResId) {
+        return new GlideEngine(errorResId);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(failureOptions).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(failureOptions).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -54,6 +79,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                if (errorDrawable != null) showFailure(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -66,6 +92,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the failure picture in the plain view, whichever view the previous image was using.
+     */
+    private static void showFailure(Drawable errorDrawable, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
     }
 
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -87,16 +123,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(failureOptions)
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(failureOptions).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(failureOptions)
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
